The address picker loses the user's place whenever it reloads. The screen refetches its addresses each time it comes back to the foreground, and every successful reload throws the list back to the first row. Someone who has scrolled down a long list, then briefly switches away or edits an address, has to find the spot again. A reload should refresh the rows while leaving the list where the user had scrolled it. Picking an address must keep working as it does now, returning the address shown in the tapped row to the calling screen.

The symptom comes from how a loaded list reaches the screen. Each time the success callback gets non-null rows, it creates a new LinearLayoutManager, assigns it to addressRv, creates a new AddressAdapter, fills it and assigns that too. The scroll position of a RecyclerView lives in its layout manager, so replacing the layout manager discards it. The new one knows nothing of the previous position and starts laying out from the first row.

That would be harmless if the list loaded once, but the header comment says the fetch happens on every onResume. Any return to the screen therefore ends in a rebuild, even when the server sends exactly the same addresses. The refetch itself is worth keeping, because it is how addresses changed elsewhere show up here. What is wrong is treating a refresh as if the list were being set up for the first time.

I want the layout manager and the adapter to belong to the activity instead of to a single response. The layout manager is assigned once in init, the adapter becomes a property, and a response only replaces the adapter's contents through setList, which the code already calls. With the same layout manager in place, the RecyclerView lays the new rows out around its current position. I could instead save the first visible position before the rebuild and scroll back to it afterwards, but that also needs the pixel offset to avoid a visible jump, and it repairs damage that need not happen at all.

The click handler needs care. Today it closes over the addressList local of the response that created it, which is safe only because the listener is recreated along with the adapter. If I register it once, it has to look up the list at the moment of the tap. So addressList becomes a property too, assigned right before the same list goes to setList, and the handler indexes that property. A handler holding on to the first response's list would be a worse bug than the one I am fixing, since it could return an address the user did not tap.

When to attach the adapter matters as well. It is tempting to assign it to addressRv in init, next to the layout manager, but it would be empty at that point. If the activity is recreated, for example by a rotation, a layout pass over an empty adapter can use up the restored scroll state before any rows arrive. At present no adapter is attached until rows have loaded, and I keep that: the first loaded list attaches it, and later loads find it already there and only change its contents.

Take twenty addresses with the user scrolled until index 14 is at the top. Under the present lines, a reload with the same twenty rows installs a fresh layout manager and the list shows index 0 at the top. Under the new lines, the layout manager stays, setList swaps the rows, and index 14 is still at the top. Tapping the row at index 3 after that reload puts addressList[3] from the latest response under "addr" with result code 1, both before and after.

If the reloaded list is shorter than the old position, the RecyclerView settles on the rows that exist, so nothing extra is needed. If an address is inserted above the visible area, the position is kept by index, so the content may shift by one row; that is acceptable for a refresh. parseArray can hand back null for a blank rows string, which setList tolerates today, so I turn that into an empty list to suit the non-null property. The comment about nothing being shown needs correcting too: on a later load with a false flag or null data, the rows already on screen simply stay.

For callers the contract is the same. DeliverGoodsActivityActivity opens this screen by its name and AddressTest launches it by class, and neither depends on how the list is built. The extra key, the result code and the call to finish move into init unchanged.

A test should load a list longer than the screen, scroll down, drive the activity through pause and resume with the same response, and check that the first visible position has not moved. A second should return a reordered list on the resume and tap a row, checking that the returned Address is the one from the new order. That second case guards the shared click handler, which is the part most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved addresses so the user can pick one for the screen that opened this activity. The
  * list is fetched on every onResume and unpacked through a success envelope, a rows wrapper and an
- * Address array. It is then bound to AddressAdapter. Tapping a row returns that Address in the
+ * Address array. The rows then replace the contents of one AddressAdapter that lives as long as the
+ * screen, so the scroll position survives a refetch. Tapping a row returns that Address in the
  * result intent and closes the screen.
  */
 package com.dallelix.box
@@ -25,6 +26,12 @@
 
     private lateinit var binding: ActivityAddressBinding
 
+    // One adapter serves every load, so a refetch only swaps its contents.
+    private val addressAdapter = AddressAdapter(R.layout.item_address)
+
+    // The addresses currently held by addressAdapter, in the same order.
+    private var addressList: List<Address> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAddressBinding.inflate(layoutInflater)
@@ -36,6 +43,19 @@
 
     private fun init() {
         binding.backRl.setOnClickListener { finish() }
+        // The layout manager holds the scroll position, so it is set once and never replaced.
+        binding.addressRv.layoutManager = LinearLayoutManager(this)
+
+        // Hand the chosen address back to the caller
+        addressAdapter.setOnItemClickListener { _, _, i ->
+            val resultIntent = Intent()
+            // i is the adapter position, which matches addressList because that same list was
+            // passed to setList. It is read at tap time, so it is always the latest load.
+            resultIntent.putExtra("addr", addressList[i])
+            // Callers read the chosen address under the key "addr" with result code 1.
+            setResult(1, resultIntent)
+            finish()
+        }
     }
 
     override fun onResume() {
@@ -49,29 +69,17 @@
         OkGo.get<String>(API.ADDRESS_LIST).execute(object : StringCallback() {
             override fun onSuccess(response: Response<String>) {
                 val list = JSON.parseObject(response.body(), ResultList::class.java)
-                // Nothing is shown if the flag is false, or if data or rows is null.
+                // The rows on screen stay as they are if the flag is false, or if data or rows is
+                // null.
                 if (list.success && list.data != null) {
                     val wrapper = JSON.parseObject(list.data, ResultListItem::class.java)
                     if (wrapper.rows != null) {
-                        val addressList = JSON.parseArray(wrapper.rows, Address::class.java)
-                        // The adapter and its click listener are rebuilt on each load, so the
-                        // handler always indexes the list currently shown.
-                        val layoutManager = LinearLayoutManager(this@SelectAddressActivity)
-                        binding.addressRv.layoutManager = layoutManager
-                        val adapter = AddressAdapter(R.layout.item_address)
-                        adapter.setList(addressList)
-                        binding.addressRv.adapter = adapter
-
-                        // Hand the chosen address back to the caller
-                        adapter.setOnItemClickListener { _, _, i ->
-                            val resultIntent = Intent()
-                            // i is the adapter position, which matches addressList because that
-                            // same list was passed to setList.
-                            resultIntent.putExtra("addr", addressList[i])
-                            // Callers read the chosen address under the key "addr" with result
-                            // code 1.
-                            setResult(1, resultIntent)
-                            finish()
+                        addressList = JSON.parseArray(wrapper.rows, Address::class.java).orEmpty()
+                        addressAdapter.setList(addressList)
+                        // Attached with the first loaded list rather than in init, because laying
+                        // out an empty adapter would use up a restored scroll position.
+                        if (binding.addressRv.adapter == null) {
+                            binding.addressRv.adapter = addressAdapter
                         }
                     }
                 }
